A stream URL such as `/stream?format=m3u8` is not recognised as HLS, because its `format` parameter is ignored whenever the URL has a path. For sources using neither SSAI type A nor CSAI, `format` should decide the type when the last path segment has no extension, so these streams can play.

`createMediaSourceFactory` takes `uri.lastPathSegment` and reads the `format` query parameter only if that segment is null. Almost every real URL has a path, so the parameter is almost never consulted. For `https://example.com/stream?format=m3u8` the present `extension` is `stream`, which tells `Util.inferContentType` nothing about HLS, so the source probably ends up with the progressive factory and the playlist is treated as a media file. There is a second flaw in the fallback. `inferContentType` works on file names and looks for an extension after a dot, so a bare `m3u8` does not match even when the path is empty and `format` is finally read.

I keep the path as the first authority. If the last segment contains a dot, it is passed on exactly as today, so `/master.m3u8` still infers HLS and `/video.mp4?format=m3u8` still goes by `.mp4`. Only a segment without a dot, or a missing one, lets a non-empty `format` decide, and I put a dot in front of it so that it reads as an extension. `/stream?format=m3u8` then gives `.m3u8` and infers HLS, and `/live?format=mpd` gives `.mpd` and infers DASH. Letting `format` always win would be simpler, but it could change the type of URLs whose path already names it.

Some cases must not move. With no path segment and a missing or empty `format`, `extension` is still null, so the type is still 5 and ends in the unsupported-type error. A segment without a dot and without `format` is passed on unchanged. SSAI type A and CSAI sources skip this check and leave the type to `DefaultMediaSourceFactory`, so they are unaffected. A segment such as `episode.1` counts as having an extension, so `format` is not consulted there; I accept that in exchange for leaving dotted paths alone. The comments about the fallback and about type 5 need to follow the new rule.

Tests should pin down the factory chosen for `/stream?format=m3u8`, `/live?format=mpd`, `/master.m3u8`, `/video.mp4?format=m3u8` and `https://example.com?format=m3u8`, plus the exception for a URL with neither a path nor a `format`. The ads controllers reach this code through `prepare`, so the tests can go through `prepare` and `getMediaSourceFactory`.

@@ -102,9 +102,16 @@
      * Creates the MediaSourceFactory for ExoPlayer.
      */
     private fun createMediaSourceFactory(uri: Uri, source: VideoSource): MediaSource.Factory {
-        // The path's last segment is tried first; the format query parameter is read only when the
-        // path has no segments.
-        val extension: String? = uri.lastPathSegment ?: uri.getQueryParameter("format")
+        // A last path segment with an extension decides the type by itself. The format query
+        // parameter, a bare extension such as m3u8, is used when the segment has none.
+        val segment: String? = uri.lastPathSegment
+        val format: String? = uri.getQueryParameter("format")
+        val extension: String? = when {
+            segment != null && segment.contains('.') -> segment
+            // inferContentType expects a file name, so the bare extension needs a leading dot.
+            !format.isNullOrEmpty() -> ".$format"
+            else -> segment
+        }
 
         // SSAI type A and CSAI sources skip the extension check and let DefaultMediaSourceFactory
         // work the type out from the MediaItem.
@@ -114,10 +121,12 @@
 
             factory
         } else {
-            // Without an extension the type is 5, which ends in the unsupported-type error
+            // With neither a path segment nor a format the type is 5, which ends in the
+            // unsupported-type error
             val type: Int = if (!TextUtils.isEmpty(extension)) Util.inferContentType(extension!!) else 5
             // For example, a URI ending in master.m3u8 gives lastPathSegment master.m3u8, which
-            // infers HLS and selects the HLS factory.
+            // infers HLS and selects the HLS factory; stream?format=m3u8 gives .m3u8 and does the
+            // same.
             when (type) {
                 C.CONTENT_TYPE_DASH -> DashMediaSource.Factory(DefaultDashChunkSource.Factory(mediaDataSourceFactory), mediaDataSourceFactory)
                     .setLoadErrorHandlingPolicy(ExoUtils.createLoadErrorPolicy(retryCount))
